On the feedback screen, the back arrow closes the page at once, even when the user has typed a long message that was never submitted. One stray tap throws the text away, and nobody types it a second time. When there is unsent text, leaving by the arrow or by the system back button should first ask whether the user really wants to leave, with a choice to go on editing. An empty or blank message should still close immediately, as should leaving while a submission is already under way. The page closing itself after a successful submit must not ask anything.

The click handler on `iv_back` holds a single call, `finish()`. It looks at nothing on the page first, so a screen with a finished message and a screen nobody has touched are treated alike. The message exists only in the `et_content` field until it is submitted, so closing the activity is the same as deleting it.

The system back button is the second way out, and it probably ends in the same place, since the platform default closes the activity. Guarding only the arrow would leave the more commonly used exit open, so both have to go through one check. I want that check written once, with the actual way of leaving handed in: `finish()` for the arrow, and `super.onBackPressed()` for the system button. Calling super rather than `finish()` there matters because `BaseActivity` may do something of its own on back, and I don't want to bypass it.

The condition is whether the text field holds anything other than whitespace. I considered counting a chosen category as unsent input too, but picking one is a single tap and costs nothing to repeat, while a question on every exit after an idle tap would be a nuisance. I use `isNullOrBlank()` because it reads correctly whether the widget's `text` is a plain string or an editable that may be null.

Two inputs show the difference. With "无法导出订单" in the field, tapping the arrow today runs `finish()` and the sentence is gone. With the check in place, a dialog asks "反馈尚未提交，确定要离开吗？"; "继续编辑" dismisses it and leaves the sentence where it is, and "离开" runs `finish()`. With three spaces in the field, the arrow closes the page today and still does so afterwards without asking, because blank text isn't worth protecting.

A submission in progress needs its own treatment. `addFeedback` shows the loading state and waits for the `HttpUtils` callback, and during that time the field still holds the message. If back gets through while loading is shown, the check on the text alone would claim the feedback has not been submitted, which is misleading when it is already on its way. It would also allow the success callback to finish the activity underneath an open dialog. So I keep a flag that is true from just before the request goes out until the callback fires, and leaving during that window asks nothing. The cost is that somebody who leaves mid-request and whose request then fails loses the text, which is no worse than now.

The flag has to be cleared at the top of the callback, before the result is examined. On `false` the page stays open with the message still in it, and that is exactly the moment when leaving should ask again. On `true` the callback calls `finish()` directly, and `finish()` doesn't pass through the back handling, so the thank-you path stays silent without any special case.

For the question itself I take the platform's `AlertDialog`. The appcompat variant would match the widgets used here, but it insists on an AppCompat theme, and I would rather not make this page depend on which theme is applied to it. The texts go inline in Chinese, the way the thank-you toast is already written. An alternative would be to save the message as a draft and restore it next time, but that means storing user text, deciding when it expires and clearing it after a send, which is a lot for a problem that one question solves.

Overriding `onBackPressed()` is the simple route and works on any activity base class. Newer SDK levels mark it as deprecated, and an app that opts into predictive back no longer receives it, so the target SDK and the manifest still have to be checked. The two `MineActivity` screens that open this page start it by class alone, so nothing changes for them.

A test should pin down the exits separately: the arrow and system back with text both show the question and keep the activity alive; "离开" finishes it; "继续编辑" leaves the text unchanged; an empty field and a field of spaces finish at once. For the submission, I would hold the callback back and check that leaving asks nothing, then deliver `false` and check that the question returns, and finally deliver `true` and check that the page closes with no dialog.

@@ -3,9 +3,12 @@
  * The category list feeds QuestionTypeAdapter, whose click handler records the selected position
  * and enables the submit button. On submit, the selected entry and the text field's contents go
  * into an AddFeedBackRequest, which addFeedback sends via HttpUtils.
+ * Leaving with a typed but unsent message, by the arrow or by system back, asks for confirmation
+ * first.
  */
 package com.zalralio.easyshipmentsupervise.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,12 +26,18 @@
 class FeedbackActivity : BaseActivity() {
     override var isDark = false
 
+    // True from the moment a request is sent until its callback fires. The message is already on
+    // its way then, so leaving needs no confirmation.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         findViewById<AppCompatImageView>(R.id.iv_back)
             .setOnClickListener {
-                finish()
+                confirmLeave {
+                    finish()
+                }
             }
         // The same list goes to the adapter and is later indexed by the adapter's checkPosition,
         // so row positions and list indices line up.
@@ -62,13 +71,47 @@
     }
 
     /**
+     * System back asks the same question as the arrow on the page.
+     */
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs leave at once when no typed message would be lost. Otherwise the user is asked first,
+     * and leave runs only if they choose to go; dismissing the dialog keeps the page as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (isSubmitting || !hasUnsentText()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Only the message counts: a selected category is a single tap to repeat.
+    private fun hasUnsentText(): Boolean {
+        return !findViewById<CountDownEditText>(R.id.et_content).text.isNullOrBlank()
+    }
+
+    /**
      * Loading stays visible until the callback fires, and it is hidden whatever the outcome. Only
      * a true result shows the thank-you toast and closes the screen; on false the screen stays
      * open with its input, so the user can submit again.
      */
     private fun addFeedback(request: AddFeedBackRequest) {
+        isSubmitting = true
         isLoading(true)
         HttpUtils.addFeedback(request) {
+            isSubmitting = false
             isLoading(false)
             if (it) {
                 toast("你的反馈让我们变得更好")
